The SHA1 fingerprint helper fails quietly. It prints bare stack traces to stderr and returns null, with no tag or context. It also hides that only the first signing certificate is hashed. Failures, multi-certificate cases and, in debug builds, the computed fingerprint should appear in logcat.

Today `sHA1` hashes `info.signatures[0]` and formats it as colon-separated hex pairs. If the package lookup or the `MessageDigest` lookup fails, the helper calls `e.printStackTrace()` and falls through to `return null`. That output goes to stderr without a tag, so it is easy to miss in logcat. A caller that gets null has no record of why. When an app is signed with more than one certificate, the method hashes only the first, and nothing says that anything was skipped. A fingerprint built like this is usually compared against one registered elsewhere, so a silent null or the wrong certificate's hash is hard to trace back.

I will give the class a `TAG` constant and route everything through `android.util.Log`, which the file already imports and uses in `run`. In the two catch blocks, `printStackTrace` becomes `Log.e` with the throwable attached. The message names the package for the not-found case and the algorithm for the missing-digest case. Before hashing, a `Log.w` fires when `info.signatures.length > 1`, so the "only the first signature" behaviour is announced and not just commented. After formatting, the fingerprint is logged at debug level only when `SugarConst.log` is true. This follows the file's convention that one flag gates Logger and AutoSize output. I leave the existing "Displayed " timing line in `run` alone, because its tag and text may be what someone already filters on.

The return values do not change. The method still returns the same 59-character string for a 20-byte digest, and it still returns null on the two caught exceptions. A null or empty `signatures` array fails exactly as before: reading `length` on null throws the same NullPointerException that indexing would, and an empty array skips the warning and then throws at `[0]`. The comment on `return null` needs a small update to say the failure is now logged.

Two examples. If the package name cannot be resolved, the current code leaves only an untagged stack trace. The new code logs "sHA1: package not found: <package>" at error level under `InitAppDataTask`, then returns null. For an app carrying two signatures, the current code says nothing. The new code warns "sHA1: 2 signatures found, only the first is hashed" and still returns the first certificate's fingerprint. A test should check that the result string is unchanged and that null is still returned on failure.

@@ -31,6 +31,8 @@
 import org.jay.launchstarter.Task;
 
 public class InitAppDataTask extends Task {
+
+    private static final String TAG = "InitAppDataTask";
 
     @Override
     public void run() {
@@ -73,7 +75,11 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed.
+            // Only the first signature is hashed; warn when others are skipped.
+            if (info.signatures.length > 1) {
+                Log.w(TAG, "sHA1: " + info.signatures.length
+                        + " signatures found, only the first is hashed");
+            }
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
@@ -93,13 +99,17 @@
             String result = hexString.toString();
             // Drops the colon added after the last byte. A 20-byte SHA-1 digest gives 20 pairs and
             // 19 colons, 59 characters in all.
-            return result.substring(0, result.length()-1);
+            String sha1 = result.substring(0, result.length()-1);
+            if (SugarConst.log) {
+                Log.d(TAG, "sHA1 of " + context.getPackageName() + ": " + sha1);
+            }
+            return sha1;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sHA1: package not found: " + context.getPackageName(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sHA1: SHA1 digest not available", e);
         }
-        // Reached when the package or the algorithm is not found, so callers get null.
+        // Reached when the package or the algorithm is not found (logged above), so callers get null.
         return null;
     }
 }
